The refusal ledger can record that a key share was refused for a scope, but nothing can take that back. A refusal stays until its deadline and the grace period after it have passed, even if the user changes their mind. The refusals of an owner who is no longer used also keep occupying the bounded ledger. Let a caller withdraw one refusal and learn whether one was held, or drop all refusals of one owner in one environment and learn how many went. Stored text and existing calls must behave as they do now.

The ledger's public calls each parse the whole text into a scope-to-deadline map, prune it by the caller's clock and write it back when it changes. An entry therefore disappears early only by chance. The ordinary way out is for the clock to move past the deadline plus the grace period. No call says that this refusal no longer applies.

That matters in two situations. A user who refused a key share and then reconsiders has to wait for the deadline, because `contains` keeps finding the scope. An owner who is no longer in use also leaves entries behind. The class comment says the ledger never keeps more than `MAX_ENTRIES`, so those leftovers compete for room with refusals that still matter.

One could try to approximate a withdrawal by recording the scope again with a deadline in the past. I don't like that. `prune` removes nothing without a clock reading, so such an entry still counts as a refusal for any lookup that passes a null `nowUnix`. It also takes up a place until some later call prunes it. Removing the entry from the map is the honest operation, so I add `forget` for one scope and `forgetOwner` for all the scopes of an owner in one environment.

Both take `nowUnix: Long?` like `contains` does, and both prune before they remove anything. This keeps the rule in the class comment that stale entries are pruned on every touch. It also gives the results a clear meaning: `forget` returns true exactly when `contains`, asked at the same moment with the same clock, would have returned true. `forgetOwner` returns the number of entries it took away that were still held, and entries that went because they were stale are not counted.

Take an environment whose lowercased name is `dev`, and stored entries `dev|ann|k1` until 1000, `dev|ann|k2` until 1100 and `dev|anna|k1` until 1200. With a clock of 500, `contains` for ann and k1 returns true today and writes nothing, since nothing is stale. It goes on returning true up to 1299, as the example beside `prune` describes. With the new call, `forget` for that scope at 500 returns true and saves the other two entries, so the next `contains` returns false.

The same `forget` at 1300 behaves differently, and correctly so. The k1 entry of ann is already stale, so pruning drops it, and the other two survive because their deadlines plus the grace period come to 1400 and 1500. `forget` then finds nothing left to match and returns false, but the smaller map is still saved. With a null clock at any time, nothing is pruned, so the entry is found and `forget` returns true.

For `forgetOwner` the match has to be on the scope string, since that is all the map holds. `key` builds it as environment, owner and id joined by `|`, so I move the part up to and including the second `|` into `ownerPrefix` and let `key` append the id to it. The resulting string is the same as before, which is essential because it is what is already stored. The trailing `|` in the prefix is what keeps ann apart from anna: at a clock of 500 `forgetOwner` for ann returns 2 and leaves the anna entry alone.

The scope string does not escape its parts, and that sets a limit. If an owner name itself contains `|`, the scopes of an owner `a|b` also begin with the prefix of an owner `a`, so forgetting `a` takes them too. I can't separate the two from the stored text, and changing the text would orphan saved entries. Whether owner names can contain that character still has to be checked, so I state the limit in the KDoc of `forgetOwner`. An id that contains `|` does no harm, because the prefix ends before it.

The two new calls differ only in which scopes they match, so they share a private `removeMatching` that reads, prunes, filters and returns the count. Its write rule is the one `contains` already has: save only if the size differs from what was read. I put that comparison into `persistRemovals` and use it in `contains` as well. Comparing sizes is sufficient there because both callers only ever take entries out of the map. Forgetting something that isn't there, with nothing stale, therefore costs no write.

Removing the last entry leaves an empty map, and `write` turns that into empty text. Pruning can already produce this today, but it becomes a more common outcome, so I add a comment at `write` saying that empty text stands for no entries. If `save` throws, the exception reaches the caller of `forget`, just as it does for `contains`, and no result is returned.

Both new functions carry `@Synchronized`, since they read, modify and write like the existing calls. The header comment says "Both calls are synchronized on the instance", which stops being true with four of them, so I reword it. The functions sit on the ledger and not on `KeyShareRefusalStore`. `KeyShareVM` holds its ledger under that interface type, so it would need the ledger type, or a later extension of the interface, to use them. Existing callers are unaffected in the meantime.

A test over an in-memory load and save pair should pin down the three-entry example: `forget` at 500, then again for the same scope, giving true and then false with no second save. It should cover 1300, where the result is false but the text shrinks, and a null clock. For `forgetOwner` it should check the count, that anna and the same owner in another environment are kept, and that forgetting the last entry leaves a ledger that reads as empty and still accepts a new record.

@@ -2,8 +2,8 @@
  * Persists per-scope refusal deadlines as tab-separated text through an injected load/save pair,
  * so the same logic runs over memory or SharedPreferences. Each public call reads and parses the
  * whole text into a scope-to-deadline map, prunes it by the caller's clock and writes back when it
- * changes. Both calls are synchronized on the instance, so read-modify-write sequences never
- * interleave.
+ * changes. Every public call on a ledger is synchronized on the instance, so read-modify-write
+ * sequences never interleave.
  */
 package app.quabedex.security
 
@@ -13,6 +13,8 @@
 
 // Refusal ledger over injected storage. It is bounded twice: stale entries
 // are pruned on every touch, and the ledger never keeps more than MAX_ENTRIES.
+// A refusal can also be taken back before its deadline, one scope at a time
+// with forget or for a whole owner with forgetOwner.
 class KeyShareRefusalLedger(
     private val load: () -> String?,
     private val save: (String) -> Unit,
@@ -38,7 +40,12 @@
 
         // "env|owner|id", with the environment name lowercased.
         fun key(env: ServerEnv, owner: String, id: String): String =
-            "${env.name.lowercase()}|$owner|$id"
+            ownerPrefix(env, owner) + id
+
+        // "env|owner|", the part shared by every scope of one owner. The closing bar keeps an
+        // owner apart from another whose name merely starts the same way.
+        private fun ownerPrefix(env: ServerEnv, owner: String): String =
+            "${env.name.lowercase()}|$owner|"
 
         // Keeps the stored text in memory only.
         fun memory(): KeyShareRefusalLedger {
@@ -74,7 +81,7 @@
     override fun contains(env: ServerEnv, owner: String, id: String, nowUnix: Long?): Boolean {
         val current = read()
         val pruned = prune(current, nowUnix)
-        if (pruned.size != current.size) write(pruned)
+        persistRemovals(current, pruned)
         return pruned.containsKey(key(env, owner, id))
     }
 
@@ -88,6 +95,38 @@
                 .take(MAX_ENTRIES)
                 .associate { it.key to it.value },
         )
+    }
+
+    /**
+     * Takes back the refusal of one scope before its deadline. Returns true when the ledger still
+     * held it, that is, when [contains] would have returned true for the same arguments.
+     */
+    @Synchronized
+    fun forget(env: ServerEnv, owner: String, id: String, nowUnix: Long?): Boolean {
+        val scope = key(env, owner, id)
+        return removeMatching(nowUnix) { it == scope } > 0
+    }
+
+    /**
+     * Takes back every refusal of [owner] in [env] and returns how many were still held. Other
+     * environments are left alone.
+     *
+     * Scopes are matched by their text, which does not escape the bar: forgetting owner `a` also
+     * forgets the scopes of an owner named `a|b`.
+     */
+    @Synchronized
+    fun forgetOwner(env: ServerEnv, owner: String, nowUnix: Long?): Int {
+        val prefix = ownerPrefix(env, owner)
+        return removeMatching(nowUnix) { it.startsWith(prefix) }
+    }
+
+    // Prunes first, so stale entries go as well but are not part of the returned count.
+    private fun removeMatching(nowUnix: Long?, matches: (String) -> Boolean): Int {
+        val current = read()
+        val pruned = prune(current, nowUnix)
+        val kept = pruned.filterKeys { !matches(it) }
+        persistRemovals(current, kept)
+        return pruned.size - kept.size
     }
 
     // Without a clock reading nothing is pruned.
@@ -114,6 +153,13 @@
             }
         }.toMap()
 
+    // `after` must be `before` with zero or more entries taken out, so equal sizes mean that
+    // nothing changed and the write can be skipped.
+    private fun persistRemovals(before: Map<String, Long>, after: Map<String, Long>) {
+        if (after.size != before.size) write(after)
+    }
+
+    // An empty map is saved as empty text, which read() takes as no entries.
     private fun write(entries: Map<String, Long>) {
         save(entries.entries.joinToString("\n") { "${it.key}\t${it.value}" })
     }
